The bidding interstitial cannot tell which bid a callback belongs to. Every query creates its own BidManager, but each listener acts on the adapter's shared state. An answer from an earlier bid can still arrive after destructCallback, or after a newer bid has started. It can then report a price or error, store its token, or clear the in-flight flag of the bid now pending. Win and loss notices can also go for the wrong response or be sent twice. Each bid's price, token and notice should come only from the bid that is current.

Today each call to bidQueryPrice that gets past the isQueryingPrice guard builds a fresh BidManager through generateBidManager, and the listener attached there acts on the adapter's fields directly. The manager is stored in the bidManager field, but no callback looks at that field. So a listener keeps acting for its bid even after that bid has been replaced. The only protection is the isHangup check in onSuccessed. That flag is set by destructCallback and cleared again by both bidQueryPrice and preload, so it only covers the gap between a destruct and the next call of either.

Take a concrete sequence. A bid A is in flight. destructCallback runs, which sets isHangup and clears isQueryingPrice. Then the caller calls preload. Preload clears isHangup again and does nothing else, because no token is stored. Now A answers with a price of "1.5". The check passes, the token from A is stored, OnSdkPriceReady(1.5f) fires, and lastResponsed becomes A's response. The adapter has reported a price for an auction the caller already gave up on.

Failures are worse, because onFailed has no check at all. Suppose A is in flight, destructCallback runs, and bidQueryPrice starts bid B. Then A fails with "no fill". Today OnSdkPriceError("no fill") is reported as if B had failed. resetQueryingPrice also clears the flag while B is still pending, so the next bidQueryPrice sends a third bid alongside B. That breaks the one-bid-in-flight rule. A late A success in the same situation also slips through, because isHangup was cleared when B started. A's token can then overwrite B's, or B's overwrite A's, depending on which answers last.

The fix I want is to tie every callback to its own manager. Each listener closes over its newManager, and the adapter keeps the current one in bidManager. A callback acts only while the two are the same object. I will add a small static helper for that comparison next to the existing ones, in the same style as resetQueryingPrice and setBidToken, which take the adapter as their first argument. destructCallback will also set bidManager to null. Then nothing still pending from before the destruct can be taken up, whatever the caller does afterwards, including a plain preload. With that change, A's late "1.5" is dropped in the first example. In the second, A's "no fill" neither reports an error nor touches isQueryingPrice, so B stays the only bid in flight.

I keep the isHangup check in onSuccessed. It is now mostly covered by the identity check, because destructCallback drops the manager. It still documents the intent, and it costs nothing. The isHangup check on load success in the interstitial handler listener is separate, and I leave it alone. Loads are tied to the single handler created in init, not to a per-bid object.

An alternative would be a generation counter captured by each listener. But the code already keeps the current manager in a field, and each manager is created for exactly one bid, so the manager itself is the natural identity. Another alternative is to reuse one manager across bids. That would not help, because callbacks from an earlier bid() would then be indistinguishable from the current one. The comment in generateBidManager already says each bid gets its own listener instance on purpose.

The second problem is inside onSuccessed. The token is stored before OnSdkPriceReady, but lastResponsed only after it. If the base class settles the auction inside OnSdkPriceReady and calls notifyWin or notifyLoss straight away, which is probably possible, the notice goes out for the previous response, or for nothing on the first bid. I will store both the token and the response before OnSdkPriceReady. The try block stays as it is, so a null or non-numeric price still throws first, reports "Price is not a number", and stores neither.

The third problem is leftover state from an earlier bid. If bid B fails after A succeeded, mBidToken still holds A's token and lastResponsed still holds A's response. A later preload would then load A's token as if it came from B. A notifyLoss for B's auction would also send a loss notice for A, which may already have had its notice. So bidQueryPrice will empty the token and clear lastResponsed once it has passed the isQueryingPrice guard. That way a repeat call while a bid is pending still changes nothing except isHangup. After a failed bid, preload does nothing, which matches the documented rule that preload only loads once a token is held.

Notices get the same treatment. notifyWin and notifyLoss will send their notice and then clear lastResponsed. A response therefore gets at most one notice, and a loss after a win cannot contradict it. Nothing else in these methods reads lastResponsed, and show depends only on the handler being bid-ready, so clearing it has no other effect.

For edge cases: when the ids are null, generateBidManager returns null and bidQueryPrice resets its flag as before. The token and response were never set in that case, so clearing them changes nothing. The helper treats a null manager as never current, so the null that destructCallback leaves cannot match any listener. The listener reads bidManager when the callback runs, not when it is created. Since bidQueryPrice assigns the field before calling bid(), even an immediate callback from bid() sees its own manager as current. I will declare newManager final so the anonymous class can capture it under any language level.

Callers will notice a few things. Errors from superseded bids are no longer reported. A failed bid leaves no usable token behind. Notices come at most once per successful bid. The public static helpers keep their names and signatures, and the adapter is still created the same way by AdAdapter for Mintegral_Bid_Interstitial. I will update the comments on mBidToken, lastResponsed, bidManager, destructCallback and the class header, since each of them would otherwise describe the old behaviour.

A test should use fake managers to pin down four cases. First, a success from a manager replaced by destructCallback followed by preload stores no token and reports no price. Second, a failure from a replaced manager neither reports an error nor lets a second bid start while the current one is pending. Third, a notifyWin triggered from inside OnSdkPriceReady is sent for the response that just arrived. Fourth, after a success and then a failed bid, preload does not load, and a second notifyLoss after a notifyWin sends nothing.

@@ -5,7 +5,9 @@
  * the bid token and response. preload then loads the ad from that token, and show plays it once
  * the handler reports it is bid-ready. isQueryingPrice allows one bid in flight at a time.
  * isHangup is set by destructCallback and cleared by bidQueryPrice and preload; while set, late
- * load and bid successes are ignored.
+ * load and bid successes are ignored. Only the BidManager of the latest bid is listened to:
+ * answers from one that a newer bid or destructCallback replaced are dropped. A new bid clears the
+ * stored token and response, and each response gets at most one win or loss notice.
  */
 package com.facebook.appevents.a.adapter.mintegral;
 
@@ -33,16 +35,21 @@
      */
     MBBidNewInterstitialHandler mbBidNewInterstitialHandler;
     /**
-     * Stays empty until a bid succeeds; preload only loads once it holds a token.
+     * Stays empty until a bid succeeds and is emptied again when a new bid starts; preload only
+     * loads once it holds a token.
      */
     private String mBidToken = "";
     private boolean isQueryingPrice = false;
     /**
-     * The latest successful bid response; notifyWin and notifyLoss send their notice for it.
+     * The response of the current bid once it succeeds; notifyWin or notifyLoss sends one notice
+     * for it and then clears it. A new bid clears it as well.
      */
     private BidResponsed lastResponsed;
     private boolean isHangup = false;
-    /** The BidManager object to negotiate with MTG SDK*/
+    /**
+     * The BidManager of the bid in flight or last answered. Only callbacks from this manager are
+     * acted on; destructCallback clears it so nothing still pending is taken up.
+     */
     private BidManager bidManager;
 
     /**
@@ -65,10 +72,13 @@
         if(placementId == null || unitId == null) return null;
 
         // A fresh manager per query, so each bid has its own listener instance.
-        BidManager newManager = new BidManager(placementId, unitId);
+        final BidManager newManager = new BidManager(placementId, unitId);
         newManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String s) {
+                // A failure from a manager that a newer bid or destructCallback has replaced is
+                // not the current bid's error, and must not clear the flag of the bid in flight.
+                if (!isCurrentBidManager(AdAdapterInterstitialMintegralBid.this, newManager)) return;
                 OnSdkPriceError(s);
                 // Clearing the flag lets the next bidQueryPrice send a fresh request.
                 resetQueryingPrice(AdAdapterInterstitialMintegralBid.this);
@@ -76,18 +86,20 @@
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
-                // A late success after destructCallback is dropped without touching the token or
-                // last response.
+                // A success from a replaced manager is dropped without touching the flag, the
+                // token or the last response.
+                if (!isCurrentBidManager(AdAdapterInterstitialMintegralBid.this, newManager)) return;
+                // A late success after destructCallback is dropped as well.
                 if (isHangup) return;
                 resetQueryingPrice(AdAdapterInterstitialMintegralBid.this);
                 try {
                     // "1.2" parses to 1.2f. A null or non-numeric price throws first, so the token
-                    // and lastResponsed keep their earlier values. The token is stored before
-                    // OnSdkPriceReady runs; lastResponsed only after.
+                    // and lastResponsed stay as bidQueryPrice cleared them. Both are stored before
+                    // OnSdkPriceReady runs, so a notice sent from inside it goes for this response.
                     float price = Float.parseFloat(bidResponsed.getPrice());
                     setBidToken(AdAdapterInterstitialMintegralBid.this, bidResponsed.getBidToken());
+                    setLastResponsed(AdAdapterInterstitialMintegralBid.this, bidResponsed);
                     OnSdkPriceReady(price);
-                    setLastResponsed(AdAdapterInterstitialMintegralBid.this, bidResponsed);
                 }catch (Exception e){
                     e.getMessage();
                     OnSdkPriceError("Price is not a number");
@@ -217,6 +229,11 @@
         if(isQueryingPrice) return;
         isQueryingPrice = true;
 
+        // A new auction starts: the token and response of an earlier bid must not be loaded or
+        // notified as if they came from this one, even if this bid fails.
+        setBidToken(this, "");
+        setLastResponsed(this, null);
+
         bidManager = generateBidManager();
         if(bidManager != null) {
             bidManager.bid();
@@ -238,16 +255,18 @@
     @Override
     public void destructCallback() {
         isHangup = true;
-        // Clearing the flag lets a later bidQueryPrice start a new bid while the old one may still
-        // answer.
+        // Clearing the flag lets a later bidQueryPrice start a new bid. The old manager is dropped,
+        // so if it still answers, its success or failure is ignored.
         isQueryingPrice = false;
+        bidManager = null;
     }
 
     @Override
     public void notifyLoss(float higherPrice) {
-        // Nothing is sent before the first successful bid.
+        // Nothing is sent before the current bid succeeds, and each response gets one notice.
         if (lastResponsed != null) {
             lastResponsed.sendLossNotice(activity, BidLossCode.bidPriceNotHighest());
+            setLastResponsed(this, null);
         }
     }
 
@@ -255,6 +274,7 @@
     public void notifyWin(float secondPrice) {
         if (lastResponsed != null) {
             lastResponsed.sendWinNotice(activity);
+            setLastResponsed(this, null);
         }
     }
 
@@ -284,6 +304,10 @@
         adAdapterInterstitialMintegralBid.isQueryingPrice = false;
     }
 
+    public static boolean isCurrentBidManager(AdAdapterInterstitialMintegralBid adAdapterInterstitialMintegralBid, BidManager manager) {
+        return manager != null && adAdapterInterstitialMintegralBid.bidManager == manager;
+    }
+
     public static void setBidToken(AdAdapterInterstitialMintegralBid adAdapterInterstitialMintegralBid, String bidToken) {
         adAdapterInterstitialMintegralBid.mBidToken = bidToken;
     }
